When the athlete reports screen gets no reply data, it shows the error layout and stays there. The only way to try again is to leave the screen and reopen it from the previous page. That is awkward on a flaky connection, where a second attempt a moment later would likely succeed. Tapping the error area should ask for the same athlete's reports again. If that later reply carries data, the error area should go away and the list should appear. The request must stay the same one the screen sends on start today.

Today initData reads the "eventName" and "name" extras, joins them with a comma into a local variable substr, and calls presenter.getReportsList(substr, 1, substr) once. The reply goes to onReportsListSuccess. When the reply is null, that method hides rl_reports and shows ll_error_img. When it is non-null, it calls initReports, which builds a new NewAdapter and sets it on the list. Nothing else ever calls getReportsList. So once the error layout is showing, the screen has nothing left to do.

The gap has two parts. The joined query lives only in a local variable, so no later code can send the request again. The success branch also never sets any visibility. Today that causes no harm, because the list starts out visible and the success path runs at most once. It matters as soon as a second reply can arrive after a failed one. A retry whose reply carries data would fill an adapter on a list that is still GONE, and the error layout would stay on top.

My plan is to keep the query in a field, mReportsQuery, and move the request into a small private method, loadReports. initData sets the field from the extras and calls loadReports. initView gives ll_error_img a click listener that calls the same method. The request itself keeps its exact shape: the joined text as the first and third arguments, with 1 between them. I move the comment that describes this into the new method, next to the call. The example comment about "eventA,nameB", and about a missing extra turning into "null", stays with the line that builds the text.

One choice was to rebuild the query from getIntent() on each tap. That would repeat the extra reading and the joining, and the two places could drift apart later. Keeping a field makes sure the retry asks exactly what the first request asked. Another choice was to make the whole screen pull-to-refresh. That would need a new layout wrapper and library use this class does not have yet. The error layout is already the one thing shown at the moment a retry makes sense, so making it tappable is the smallest fitting step.

In the success branch I set rl_reports to VISIBLE and ll_error_img to GONE before calling initReports. On the first load this changes nothing visible, since both views probably start in those states. After a failed reply followed by a good one, it brings the list back. The null branch stays as it is, so a retry that fails again just leaves the error layout showing, and it can be tapped once more. An empty but non-null list still goes through initReports and now also hides the error layout. That matches what the current comment says about empty replies.

loadReports returns early when mReportsQuery is null. In normal flow this cannot happen. The error layout only appears after a reply, and a reply only follows the first request, which sets the field first. The check only guards against a tap landing before initData if the base class ever changes its order of calls. I do not add an "in flight" flag to block repeated taps. The view interface here only has success callbacks, and failures are probably handled in the base activity or presenter. A flag that only a success clears could get stuck and leave the error area dead for good. Several quick taps therefore send several identical requests. Each reply goes through the same idempotent path, so the last one simply wins.

Here is a worked example with eventName "eventA" and name "nameB". Under the present lines the screen sends getReportsList("eventA,nameB", 1, "eventA,nameB"). If the reply is null, the error layout shows and tapping it does nothing. Under the new lines the first request is the same. A tap on the error layout sends getReportsList("eventA,nameB", 1, "eventA,nameB") again. If that reply is a list of three maps, rl_reports becomes visible, ll_error_img becomes GONE, and three rows show. If both extras are missing, the query is "null,null" in both versions, since the joining is unchanged.

Nothing outside this class has to change. The screen is still started by an Intent with the same extras, and the activity class keeps its name and type. A test that only checks the top activity after launch still passes. The presenter sees the same calls, just possibly more than once, and the MyFavoriteAthleteView callbacks keep their signatures and empty bodies.

I also update the comments this touches. The class header now says that a tap on ll_error_img sends the same request again, and that a later non-null reply hides it and shows the list. The field comment on ll_error_img says that tapping it requests the reports again.

A test should pin down these points. First, launching with two extras sends one request with the joined text in the first and third places. Second, a null reply shows the error layout and hides the list. Third, a click on the error layout sends the identical request a second time. Fourth, a later non-null reply makes the list visible, hides the error layout, and hands the list to the adapter. A fifth case can check that a second null reply after a retry leaves the error layout visible and still clickable.

@@ -2,8 +2,9 @@
  * Lists reports about one athlete. initData reads the "eventName" and "name" extras from the
  * launching Intent, joins them with a comma and passes that text to presenter.getReportsList. The
  * reply lands in onReportsListSuccess, which shows the rows in a vertical list through NewAdapter,
- * or shows ll_error_img when the reply is null. The other MyFavoriteAthleteView callbacks do
- * nothing.
+ * or shows ll_error_img when the reply is null; a tap on ll_error_img sends the same request
+ * again, and a later non-null reply hides it and shows the list. The other MyFavoriteAthleteView
+ * callbacks do nothing.
  */
 package com.ixlevik.myapplication;
 
@@ -31,9 +32,15 @@
     private ArrayList<LinkedTreeMap<String, Object>> mReportDatas;
     private NewAdapter mReportsAdapter;
     /**
-     * Error layout; it is shown only when the reply is null.
+     * Error layout; it is shown only when the reply is null. Tapping it requests the reports
+     * again.
      */
     private LinearLayout ll_error_img;
+    /**
+     * Query text built from the launching Intent; kept so that a tap on the error layout can
+     * request the same reports again.
+     */
+    private String mReportsQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
         super.initView();
         rl_reports = findViewById(R.id.rl_reports);
         ll_error_img = findViewById(R.id.ll_error_img);
+        // Tapping the error layout asks for the same reports again.
+        ll_error_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
     }
 
     @Override
@@ -75,9 +89,8 @@
         String name = intent.getStringExtra("name");
         // Example: eventName "eventA" and name "nameB" give "eventA,nameB". A missing extra is
         // written as "null" by the string concatenation.
-        String substr = eventName + "," + name;
-        // The joined text is passed as both the first and third arguments, with 1 between them.
-        presenter.getReportsList(substr, 1, substr);
+        mReportsQuery = eventName + "," + name;
+        loadReports();
     }
 
     @Override
@@ -117,6 +130,9 @@
         // A non-null but empty list still goes to initReports, so the list is shown with no rows
         // and the error image stays hidden.
         if (mReportDatas != null) {
+            // A reply after a retry must bring the list back and hide the error layout.
+            rl_reports.setVisibility(View.VISIBLE);
+            ll_error_img.setVisibility(View.GONE);
             initReports();
         } else {
             rl_reports.setVisibility(View.GONE);
@@ -124,6 +140,18 @@
         }
     }
 
+
+    /**
+     * Requests the reports for the stored query. It is used on start and again on each tap of
+     * the error layout.
+     */
+    private void loadReports() {
+        if (mReportsQuery == null) {
+            return;
+        }
+        // The joined text is passed as both the first and third arguments, with 1 between them.
+        presenter.getReportsList(mReportsQuery, 1, mReportsQuery);
+    }
 
     private void initReports() {
         // Each reply builds a fresh adapter and vertical layout manager.
